The game screen test only looks closely at one type. For the "all" catalogue it checks the loaded url and nothing else. Nothing checks that the bare catalogue screen sets the same mixed-content rule, exposes the bridge or sends its game params. Nothing pins the device id the page receives: today it only has to be non-empty, so two screens, or two calls on one screen, could send different ids without the test noticing. I want the catalogue screen covered as fully as a typed one, and the device id held steady across screens and calls.

The test has one method. It starts the game screen twice, once with type "all" and once with "puzzle", but only the "puzzle" activity is kept. From the "all" activity it checks only that the WebView loaded the bare games url. Everything else runs on the "puzzle" screen: the mixed-content mode, the orientation calls, the loading dialog, the game params, the reward video callbacks and the back handling.

That leaves the catalogue screen mostly unchecked. It is the other branch of the one condition the header comment describes, where /type is appended unless the type is all. The mixed-content setting and the sdkManager bridge probably don't depend on that branch, but nothing checks it. A change that set up the WebView differently for the catalogue would go unnoticed.

The game-params check is also loose. The regex requires the app key and any deviceId of one or more characters. The page probably uses that id to tie progress to the device, so it matters that it is the same each time. The current check passes even if each call, or each new activity, makes up a fresh id. For example, `javascript:setupGameParams({"appKey":"demo-app-key","deviceId":"abc"})` passes, and so would `"deviceId":"xyz"` on a second call.

I want a second test method that starts from the catalogue screen. It sets a different app key, "catalogue-key", starts with type "all", and checks the bare url and MIXED_CONTENT_NEVER_ALLOW. It fetches the bridge the same way the main test does, through getJavascriptInterface("sdkManager"), and calls getDeviceId. Then it reads the deviceId out of the pushed javascript. Next it starts a "puzzle" screen, asks that screen's bridge for its params, and requires the same deviceId. It also calls getDeviceId a second time on the puzzle screen and requires the same id again. The id probably comes from the device rather than from the activity, so both checks should hold. If they fail, the behaviour is the bug, not the check.

The same method can also cover the back button from the catalogue. With setCanGoBack(false), a click on iv_back should finish the activity and call goBack zero times. The main test shows only that iv_back finishes the activity once history has been cleared, after one goBack has already happened, so the invocation count there is 1. It does not show that the button never touches WebView history when there is none. Starting clean on the catalogue screen shows that.

Reading the id back needs a capture group instead of matches() on a string. I'll add a small private static helper. It builds the same pattern as the existing regex, with the app key put in through Pattern.quote and the deviceId wrapped in a group. It asserts a full match and returns the group. The main test then calls this helper with "demo-app-key" in place of its inline assertTrue. The check it makes is the same: a full match, the same literal prefix, a non-empty id up to the closing brace and paren. So no check gets looser. The greedy `(.+)` backtracks to the last `"})`, which is what the old `.+` matched too. Pattern and Matcher come from java.util.regex, so I'll import both.

I could have copied the regex into the new test instead, but then the two copies could drift apart, and the new test needs the captured id anyway. I could also have made `start` keep and return the "all" activity inside the main test. That would tie the catalogue checks to the puzzle flow and its orientation and reward steps, which have nothing to do with them. A separate method, with its own Stub.start() and app key, keeps each test standing alone under Robolectric's per-test isolation.

Some edge cases. Pattern.quote matters because the app key goes into the pattern. "catalogue-key" and "demo-app-key" only contain hyphens, but a future key with a dot or a plus would otherwise change what the regex matches. The helper asserts on getLastLoadedUrl, so the calls must come straight after getDeviceId on the same ShadowWebView, with no other javascript pushed in between. In the new test nothing else runs between them. Both activities stay alive while the puzzle one runs. Since each has its own WebView and shadow, reading allWeb after starting the puzzle screen still gives that screen's history.

Some comments need updating. The header comment says the back key and back button are "checked last", which stays true once a second method follows. It should say the catalogue screen gets its own test and mention the device id stability. The javadoc on start talks about "the two screens in the test", and it now serves both tests.

A concrete example with the new lines. The catalogue screen loads "http://api.content-sdk.example/games". After getDeviceId it pushes setupGameParams with appKey "catalogue-key" and some id D. The puzzle screen loads ".../games/puzzle" and pushes the same appKey with id D on both of its calls. Pressing iv_back on the catalogue leaves goBack at 0 and finishes it. In the main test, the params check passes for exactly the strings it passed for before.

@@ -2,7 +2,8 @@
  * Checks the game screen. CJGameActivity loads its url, appending /type unless the type is all,
  * and exposes a GameJsBridge as sdkManager. Bridge calls are made as page script would and checked
  * against the orientation, loadingDialog, the javascript pushed into the page and the reward
- * video's callbacks. The back key and the back button are checked last.
+ * video's callbacks. The back key and the back button are checked last. A second test covers the
+ * "all" catalogue screen on its own and checks that every screen and call sends the same deviceId.
  */
 package cj.mobile.content.game;
 
@@ -12,6 +13,9 @@
 import android.webkit.WebSettings;
 
 import com.galtalio.weilaixi.wlx.Stub;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +39,8 @@
 public class CJGameActivityTest {
 
     /**
-     * Each call builds a fresh activity; only the type extra differs between the two screens in
-     * the test.
+     * Each call builds a fresh activity; only the type extra differs between the screens in the
+     * tests.
      */
     private CJGameActivity start(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CJGameActivity.class)
@@ -64,7 +68,7 @@
         sdkManager.closeLoading();
         assertFalse(activity.loadingDialog.isShowing());
         sdkManager.getDeviceId();
-        assertTrue(web.getLastLoadedUrl().matches("javascript:setupGameParams\\(\\{\"appKey\":\"demo-app-key\",\"deviceId\":\".+\"}\\)"));
+        lastGameParamsDeviceId(web, "demo-app-key");
 
         sdkManager.cjLoadAnShowRewardVideoAd("ignored", "u1");
         // Ads.play stops at the reward without closing. So the ad request carried userId u1, and
@@ -87,4 +91,42 @@
         Stub.click(activity.findViewById(R.id.iv_back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theCatalogueLoadsTheBareUrlAndEveryScreenSendsTheSameDeviceId() {
+        Stub.start();
+        SdkConfig.appKey = "catalogue-key";
+        CJGameActivity all = start("all");
+        ShadowWebView allWeb = shadowOf(all.webView);
+        assertEquals("http://api.content-sdk.example/games", allWeb.getLastLoadedUrl());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, all.webView.getSettings().getMixedContentMode());
+        ((CJGameActivity.GameJsBridge) allWeb.getJavascriptInterface("sdkManager")).getDeviceId();
+        String deviceId = lastGameParamsDeviceId(allWeb, "catalogue-key");
+
+        // A typed screen, and a second call on it, hand the page the same deviceId.
+        CJGameActivity puzzle = start("puzzle");
+        ShadowWebView puzzleWeb = shadowOf(puzzle.webView);
+        CJGameActivity.GameJsBridge puzzleBridge = (CJGameActivity.GameJsBridge) puzzleWeb.getJavascriptInterface("sdkManager");
+        puzzleBridge.getDeviceId();
+        assertEquals(deviceId, lastGameParamsDeviceId(puzzleWeb, "catalogue-key"));
+        puzzleBridge.getDeviceId();
+        assertEquals(deviceId, lastGameParamsDeviceId(puzzleWeb, "catalogue-key"));
+
+        // With no history, iv_back closes the catalogue without going back inside the WebView.
+        allWeb.setCanGoBack(false);
+        Stub.click(all.findViewById(R.id.iv_back));
+        assertEquals(0, allWeb.getGoBackInvocations());
+        assertTrue(all.isFinishing());
+    }
+
+    /**
+     * Checks that the last javascript pushed is setupGameParams with this appKey, and returns the
+     * deviceId it carried.
+     */
+    private static String lastGameParamsDeviceId(ShadowWebView web, String appKey) {
+        Matcher params = Pattern.compile("javascript:setupGameParams\\(\\{\"appKey\":\"" + Pattern.quote(appKey)
+                + "\",\"deviceId\":\"(.+)\"}\\)").matcher(web.getLastLoadedUrl());
+        assertTrue(params.matches());
+        return params.group(1);
+    }
 }
